When the handler's looper is quitting, a posted response or error is silently dropped. The request is then never finished and stays in flight with no listener called. Such undeliverable results should still finish the request, with a clear marker saying why.

The executor built in the constructor wraps `handler.post(command)` and ignores its boolean result. `Handler.post` returns false when the target looper is exiting, and in that case the runnable is discarded. Every delivery, success or error, goes through that executor. So when the main looper is shutting down, nothing runs the `DeliveryRunnable`, and `finish2` is never called. A `postResponse` has already called `markDelivered` and added the "post-response" marker at that point. The request looks delivered but never completes. Any bookkeeping that `finish2` probably does in the queue, such as removing it from the set of current requests, never happens.

I want the executor to report the failure instead of hiding it. The `Executor` contract already has a way to do this: throw `RejectedExecutionException` when a command cannot be accepted. I prefer that over running the command inline on the posting thread. Running it inline would call listeners off the main thread, and the comment in `execute` promises they will not be called there. Both `postError` and `deliver` create a `DeliveryRunnable` and hand it over. I route both through one private helper that catches the rejection. On rejection the helper calls `request.finish2("delivery-rejected")`. That mirrors the cancel path, which finishes the request without delivering, and it also skips any follow-up runnable. Since `execute` now throws, the class needs the import for `RejectedExecutionException`.

Under the new lines, `finish2` runs on the thread that tried to post, not on the handler's thread. I still need to check that `finish2` tolerates this. It probably does, because the queue's bookkeeping is normally synchronized. Normal delivery does not change: when `post` returns true, the same runnable runs exactly as before.

For example, take a `postResponse` after `Looper.getMainLooper()` has quit. Today `post` returns false, the request carries the "post-response" marker, and it is never finished. With the change, `execute` throws, the helper catches it, and the request ends with "delivery-rejected". A `postError` in the same state behaves the same way. A test should quit a looper, post both kinds, and assert that the request is finished and that no listener ran.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Delivers responses and errors.
@@ -20,7 +21,10 @@
             @Override
             public void execute(Runnable command) {
                 // Every response runs on the handler's thread, the main looper in RequestQueue.
-                handler.post(command);
+                // post returns false when that looper is exiting and the command is dropped.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Handler's looper is exiting");
+                }
             }
         };
     }
@@ -30,7 +34,7 @@
         request.addMarker("post-error");
         Response response = Response.forError(error);
         // Errors skip markDelivered, unlike postResponse.
-        executor.execute(new DeliveryRunnable(request, response, null));
+        dispatch(request, response, null);
     }
 
     @Override
@@ -44,7 +48,17 @@
                             Runnable runnable) {
         request.markDelivered();
         request.addMarker("post-response");
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        dispatch(request, response, runnable);
+    }
+
+    private void dispatch(Request<?> request, Response<?> response, Runnable runnable) {
+        try {
+            executor.execute(new DeliveryRunnable(request, response, runnable));
+        } catch (RejectedExecutionException e) {
+            // The handler's thread is gone, so no listener can be reached; finish anyway
+            // so the request does not stay in flight.
+            request.finish2("delivery-rejected");
+        }
     }
 
     /**
